The test that checks a query Flow emits again after a log entry is inserted takes the very next emission after the insert as the answer. A Flow can probably emit a repeat of the entry-less result for a write made before collection began, and the test then fails with a NullPointerException rather than an assertion. It also cancels the collector without waiting for it, so the database can be closed while a query is still running. The test should wait for the emission that carries the new entry and check that emission more closely. It should also let the collector finish before the database is closed.

The flow test inserts a machine named Row and reads its uid. It then launches a collector on the IO dispatcher that pushes every emission of `dao.machinesAndLogEntries` into a `LinkedBlockingQueue`. It takes the first emission with a five-second `poll` and checks that Row has no entry. Next it inserts a log entry for Row and takes exactly one more emission, assumed to be the one caused by that insert. From it, it reads `logEntryWeight` of the first non-seeded row. In the `finally` block it calls `collecting.cancel(null)`, and the `@After` step then closes the database.

The weakness is the assumption that the second item in the queue comes from the log entry insert. The collector starts right after `insertMachine` returns. Room's invalidation tracking probably notifies observers asynchronously after a write. So the invalidation from the machine insert can still be pending when the new observer registers, and it would make the Flow re-run the query and emit the same entry-less result a second time. Nothing in the test drops such a repeat. If it happens, `after.get(0).logEntryWeight` is null, and calling `toString()` on it throws a NullPointerException. The failure then shows up as a crash rather than a clear assertion, and it depends only on timing.

Two emission sequences show the difference. Suppose the queue receives Row without an entry, then the same result again, then Row with the 30 kg entry. Today `initial` is the first item and `after` is the second, which is the repeat. The weight comparison then dies with a NullPointerException even though the database behaved correctly. With the change, the first wait returns the first item, since it holds Row. The second wait sees the repeat, finds `logEntryUid` null, skips it, and returns the third item. That item has one row with the weight and the instant "2024-05-03T08:30:00Z". Now suppose nothing arrives after the insert. Today `assertNotNull("no emission after the insert", after)` fails after five seconds. With the change, an AssertionError with that same text, plus a note of the rows last seen, is thrown after the same five seconds.

I also want the test to state what the awaited emission must hold, not just which position it has in the queue. So I am adding a helper, `awaitRows`. It polls the queue against one overall deadline of five seconds and passes each emission through `added`, so the seeded machines are dropped. It returns the first filtered list that satisfies a `java.util.function.Predicate`. I spell out the predicate type fully qualified, as `added` already does with `ToLongFunction`, so no import is needed. When the deadline passes, the helper throws an AssertionError with the caller's message and the size of the last filtered list it saw. I throw the error directly instead of calling `fail`. `fail` is void as far as the compiler knows, so the loop would read as though it could go on and pass a null into `added`, even though `fail` always throws.

The deadline spans the whole wait, not each poll. The remaining time is recomputed from `System.nanoTime()` on each pass and given to `poll` in nanoseconds. A Flow that keeps emitting non-matching results therefore cannot keep the test alive forever. Once the time is used up, no further poll is made.

Another way would be to clear the queue right before the insert and then take the next item. But a late repeat could still arrive after the clear and before the insert's own emission, so the race would only shrink. Switching the view Flow to distinct results is not an option either: the Flow is part of the DAO, and this test has to check it as it is. Matching on content is the only approach that does not depend on timing.

For the initial wait, the predicate only needs a non-empty list. The collector starts after `insertMachine` has returned, so any emission should already hold Row. I then check that the list has exactly one row, that its `machineName` is "Row", and that `logEntryUid` is null, as before. I compare the machine name rather than the uid because the uid field's exact type is not pinned here. A long against a possibly boxed value would make the `assertEquals` overloads ambiguous.

For the wait after the insert, the predicate asks for a non-empty list whose first row has a non-null `logEntryUid`. That row exists only once the entry is joined in. The existing weight comparison stays. I add two checks: the list still holds exactly one row, because a machine with one entry gives one row in this view, and that row's `logEntryCreatedInstant` reads back as the inserted instant. Both make the test stricter. Every check from before is still made, against the emission that actually reflects the insert.

The `finally` block has a second problem. `Job.cancel` only requests cancellation and does not wait. The collector runs on the IO dispatcher, so it may still be inside a query when `close()` in `@After` shuts the database. That can cause an error in a background thread or a noisy failure in a later test. After cancelling, I therefore join the job through the existing `await` helper, as `await((scope, c) -> collecting.join(c))`. The continuation's wildcard is compatible with join's `Continuation<? super Unit>` in the same way the DAO suspend calls already accept it. Joining a cancelled job returns normally, so an assertion failure in the `try` block still surfaces and is not masked.

The class header says which helpers exist and what they are for, so I extend that sentence to mention the new waiting helper. The comment saying `poll` waits up to five seconds and returns null no longer describes the test, since the test no longer polls directly. I replace it with a comment explaining what the first wait looks for. The `finally` comment gains the reason for the join. After the change, `assertNotNull` is no longer used, but I leave its import alone. An unused static import is harmless, and removing it is not part of this fix.

No other test changes. `first`, `await` and `added` keep their behaviour. The DAO, the view and the Flow are only observed, never altered. The five-second limit and the "no emission after the insert" message stay as they were.

@@ -5,7 +5,9 @@
  * and closes it in close(); tests that reopen the file assign the new one to the same field, so
  * the @After step closes that one. The helpers await and first turn Kotlin suspend calls and Flows
  * into blocking Java calls through runBlocking. The helper added drops seeded rows by machine uid,
- * so assertions see only the rows a test wrote. Other tests edit the file through a raw
+ * so assertions see only the rows a test wrote, and awaitRows waits on a collected query Flow for
+ * the emission a test expects, skipping repeats of an earlier result. Other tests edit the file
+ * through a raw
  * SQLiteDatabase to check that a changed schema identity is refused, that a version 2 file is
  * migrated with its rows kept, and that write-ahead logging depends on the device's memory class.
  */
@@ -134,6 +136,30 @@
     private static List first(Flow flow) {
         // The result is a raw List, so callers cast it to the row type they expect.
         return (List) await((scope, continuation) -> FlowKt.first(flow, continuation));
+    }
+
+    /**
+     * Waits for the first emission whose rows, past the default machines, satisfy wanted, and
+     * returns those rows. Emissions that do not satisfy it are skipped: a query Flow may emit the
+     * same result again for a write made before it was collected, and such a repeat must not be
+     * taken for the emission a test waits for. Fails once 5 seconds in all pass without a match.
+     */
+    private static List<MachineAndLogEntries> awaitRows(LinkedBlockingQueue<List> emitted,
+            java.util.function.Predicate<List<MachineAndLogEntries>> wanted, String message) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        List<MachineAndLogEntries> last = null;
+        while (true) {
+            long left = deadline - System.nanoTime();
+            List next = left > 0 ? emitted.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (next == null) {
+                throw new AssertionError(message + "; last rows seen: " + (last == null ? "none" : last.size() + " rows"));
+            }
+            List<MachineAndLogEntries> rows = added((List<MachineAndLogEntries>) next, row -> row.machineUid);
+            if (wanted.test(rows)) {
+                return rows;
+            }
+            last = rows;
+        }
     }
 
     private static Machine machine(String name, long uid) {
@@ -236,23 +262,28 @@
                     return kotlin.Unit.INSTANCE;
                 }, c));
         try {
-            // poll waits up to 5 seconds and returns null if nothing was emitted in that time.
-            List initial = emitted.poll(5, TimeUnit.SECONDS);
-            assertNotNull(initial);
-            initial = added((List<MachineAndLogEntries>) initial, row -> row.machineUid);
+            // Waits for the emission that holds Row; the collector starts after the insert, so
+            // the very first one already should.
+            List<MachineAndLogEntries> initial = awaitRows(emitted, rows -> !rows.isEmpty(), "no emission holding Row");
+            assertEquals(1, initial.size());
+            assertEquals("Row", initial.get(0).machineName);
             // Row has no log entries yet, so its single row has no entry uid.
-            assertNull(((MachineAndLogEntries) initial.get(0)).logEntryUid);
+            assertNull(initial.get(0).logEntryUid);
             // The view is named in lower case, the table it reads from was written as LogEntry.
             await((scope, c) -> dao.insertLogEntry(entry(uid, "Row", "2024-05-03T08:30:00Z", null, "30 kg"), c));
-            // A second emission must follow the insert into the log entry table that the view
-            // reads.
-            List after = emitted.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no emission after the insert", after);
-            after = added((List<MachineAndLogEntries>) after, row -> row.machineUid);
-            assertEquals(WeightParser.parse("30 kg").toString(), ((MachineAndLogEntries) after.get(0)).logEntryWeight.toString());
+            // An emission must follow the insert into the log entry table that the view reads.
+            // Any repeat of the entry-less result is skipped until Row's row carries the entry.
+            List<MachineAndLogEntries> after = awaitRows(emitted, rows -> !rows.isEmpty() && rows.get(0).logEntryUid != null,
+                    "no emission after the insert");
+            // One entry gives Row exactly one row, now joined with that entry.
+            assertEquals(1, after.size());
+            assertEquals("2024-05-03T08:30:00Z", after.get(0).logEntryCreatedInstant.toString());
+            assertEquals(WeightParser.parse("30 kg").toString(), after.get(0).logEntryWeight.toString());
         } finally {
-            // Cancelled in finally so the collector stops even when an assertion fails.
+            // Cancelled in finally so the collector stops even when an assertion fails, and joined
+            // so it has finished before the @After step closes the database under it.
             collecting.cancel(null);
+            await((scope, c) -> collecting.join(c));
         }
     }
 
